downloadAndUpload always stores the downloaded document with a .pdf extension, both in the temp file and in the object key of the URL it returns. When the source URL points at a Word file, an image or anything else, the stored object ends in the wrong extension, and browsers and downstream consumers treat it as a PDF. Keep the extension the source URL's path actually carries, such as .docx or .png. Fall back to .pdf only when the path offers no sensible extension, so links that worked before keep producing the same kind of key.

Right now downloadAndUpload picks a name before it even parses the URL. It builds a random 32-hex-character name plus ".pdf", downloads into tempPath plus that name, and later builds the object key as the key prefix, a slash, a second random hex name and ".pdf" again. The comment above fileKey says so plainly: it always ends in .pdf, whatever the downloaded content is. The upload method does not have this problem. It derives extName from the original file name's last dot. So the only path that loses type information is the URL-based one, and the returned https URL then advertises the wrong type.

The information needed is already in hand. After the protocol check, the parsed URL object gives its path without the query string, and the last segment of that path usually carries the file name. I want to take the extension from there. If nothing usable is there, the old ".pdf" stays the answer. That keeps every caller that feeds a plain PDF link getting exactly the same shape of key.

I considered copying the upload method's approach of lastIndexOf on the whole string. That does not fit. For a URL the raw string contains the host, the query and possibly dots in directory names. A link like a download endpoint with "?id=3.5" would yield ".5", and "/v1.2/download" would yield ".2/download" with a slash in it, which then ends up inside the object key. Working on url.getPath() and only on its last segment avoids the query entirely and keeps directory dots out. I also considered sniffing the Content-Type of the response. FileUtils.copyURLToFile does not expose headers, though, and adding a separate connection just for that would be far more than this needs.

Because the extension now comes from outside input and lands in the object key, I want it tame. I accept it only if it consists of ASCII letters and digits and is at most MAX_EXTENSION_LENGTH characters long. I lowercase it with Locale.ROOT so "REPORT.PDF" still gives ".pdf" and the result does not depend on the server's default locale. Anything else falls back to DEFAULT_EXTENSION, which holds ".pdf". That covers several cases: a segment with no dot, a segment ending in a dot, percent-encoded junk like "p%20f", or an overly long tail. Pulling ".pdf" into a named constant also makes the fallback obvious where it is used.

For concrete values: "https://example.org/files/contract.docx?sig=abc" today downloads to tempPath plus a hex name plus ".pdf" and returns a key ending in ".pdf". With the new logic the path is "/files/contract.docx", the last segment is "contract.docx", and both the temp file and the key end in ".docx". A link such as "https://example.org/download?id=42" has the path "/download". It has no dot, so it gives ".pdf" both before and after. A bare host like "https://example.org" has an empty path, so the last segment is empty and the result again falls back to ".pdf".

The structure of downloadAndUpload needs a small shuffle. The file name is currently computed at the top of the try, before the URL exists, so I move it below the protocol check and compute it from the extension there. Because the same extension is needed later for fileKey, outside the try, I declare extName before the try and assign it inside. The only catch rethrows, so the compiler treats extName as definitely assigned after the try-catch. On a rejected protocol or malformed URL nothing changes. The exception is thrown before the extension or the file is touched, file stays null, and deleteQuietly does nothing. I keep the existing comment about creating the file only after the protocol check, since that remains true.

Other places follow from this. The file header describes downloadAndUpload as downloading to a temp .pdf file, and the fileKey comment claims it always ends in .pdf. Both become false, so both get rewritten to describe the URL-derived extension and its fallback. Lowercasing needs java.util.Locale, which becomes a new import next to UUID. The helper itself goes at the end of the class as a private static method. It touches no instance fields, so it stays easy to test in isolation if someone later wants to.

The upload method stays as it is. Its extension logic works from a client-provided original name and keeps even an empty extension for "README". Changing that would alter keys for existing callers and is not what this task is about. The test class only holds a CosUploadServiceImpl field, and nothing it can reach changes signature. Both public methods keep their parameters and return types.

A test should pin down the mapping from URL to extension. A path ending in "contract.docx" with a query gives ".docx". An uppercase "SCAN.PNG" gives ".png". "/download" with no dot gives ".pdf", and so does a path ending in "name." with a trailing dot. An extension containing a percent sign or longer than the limit gives ".pdf". "/v1.2/download" must give ".pdf" rather than anything containing a slash. On the upload side, the returned URL should end with the same extension as the temp file that was uploaded.

One edge worth noting: a path such as "/archive.tar.gz" yields ".gz", matching how the upload method treats multi-dot names by keeping only the last dot. That is consistent within the class and acceptable.

@@ -4,7 +4,8 @@
  * in a local temp file, and upload it under a random name below the configured key prefix. They
  * wait for the upload to finish, then shut down the transfer manager and client and delete the
  * temp file in a finally block. upload starts from a multipart file, while downloadAndUpload first
- * downloads an http or https URL to a temp .pdf file.
+ * downloads an http or https URL to a temp file whose extension, like the stored object's, is taken
+ * from the last segment of the URL path and falls back to .pdf when that segment has none usable.
  */
 package com.dravivan.preservation.open.impl;
 
@@ -26,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,12 @@
 public class CosUploadServiceImpl implements CosUploadService {
 
     private static final Logger log = LoggerFactory.getLogger(CosUploadServiceImpl.class);
+
+    /** Used by downloadAndUpload when the URL path carries no usable extension. */
+    private static final String DEFAULT_EXTENSION = ".pdf";
+
+    /** Longest extension taken from a URL path, not counting the dot. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     @Value("${tencent.cos.Bucket}")
     private String bucket;
@@ -136,9 +144,8 @@
     @Override
     public String downloadAndUpload(String policyInsuranceUrl) {
         File file = null;
+        String extName;
         try {
-            String fileName = UUID.randomUUID().toString().replace("-", "") + ".pdf";
-
             // A malformed string throws MalformedURLException here, which the IOException catch
             // below logs and rethrows unchecked.
             URL url = new URL(policyInsuranceUrl);
@@ -148,6 +155,9 @@
             if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
                 throw new MalformedURLException("不支持的协议: " + protocol);
             }
+            // The path excludes the query string, so "/files/contract.docx?sig=abc" gives ".docx".
+            extName = extensionFromPath(url.getPath());
+            String fileName = UUID.randomUUID().toString().replace("-", "") + extName;
             // Created only after the protocol check, so on a rejected URL file is still null and
             // deleteQuietly in the catch does nothing.
             file = new File(tempPath + fileName);
@@ -171,8 +181,8 @@
 
         TransferManager transferManager = new TransferManager(cosclient, threadPool);
 
-        // Always ends in .pdf, whatever the downloaded content is.
-        String fileKey = key + "/" + UUID.randomUUID().toString().replace("-", "") + ".pdf";
+        // Ends in the extension taken from the URL path, or .pdf when the path offers none usable.
+        String fileKey = key + "/" + UUID.randomUUID().toString().replace("-", "") + extName;
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, fileKey, file);
         try {
@@ -204,4 +214,34 @@
         return cosurl.toString();
     }
 
+    /**
+     * Takes the extension from the last segment of a URL path, lowercased and with its dot, e.g.
+     * ".docx" from "/files/contract.docx". Falls back to DEFAULT_EXTENSION when the segment has no
+     * dot, ends in a dot, or the part after the dot is longer than MAX_EXTENSION_LENGTH or holds
+     * anything but ASCII letters and digits, so directory dots and odd names never reach the key.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = lastSegment.substring(dotIndex + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
 }
